The page that suggests friends cannot tell the user why it came up empty. In the online search, a successful reply with nobody in it still says "在线好友查找失败！", as if the search had failed. In the suggestions mode, giving up after three failed requests shows "飞信猜不出你可能认识的人…", which blames missing suggestions for what was really a network or server failure. The empty page should say that loading failed only when it did, and that nobody was found only when the search succeeded with no one. Then users know whether trying again makes sense.

The empty page gets its wording from a single label, tipLabel, and showResults adds that label whenever it receives a null or empty array. Nothing tells showResults why the array is empty. The constructor decides the label's text ahead of time, by mode, and the text then stays the same whatever actually happens.

In the online mode (code 32, mode 3) the constructor sets tipLabel to "在线好友查找失败！" right after it sends request 358. The comment next to it says this text is shown only if the online search gives no results, and that is the problem. A 200 reply with an empty Contact array reaches showResults through the success branch of onResponse, and that call hits the empty branch too, so the user reads that the search failed when it did not. The same text is also what shows after three failed responses, so the two cases look the same.

The suggestions mode (code 27, mode 1) gets it backwards. tipLabel keeps the text it was built with, "飞信猜不出你可能认识的人，试试其他加好友方式！". That is right for an empty success. But when failCount reaches 3, onResponse calls showResults(null), and the user is told the app could not guess anyone, when in fact the request never succeeded.

There are three ways to end up on the empty page. The skip option in the popup menu calls showResults(null) because the user chose to move on. The success branch of onResponse passes through whatever Contact array the server returned, which may be empty. The give-up branch calls showResults(null) after the third failure. Only the give-up path is a failure. showResults needs to know which path it is on, and the simplest way is for each caller to say so. I will give showResults a second, boolean argument that is true only on the give-up path and false everywhere else. The method is private and has just four call sites, so nothing outside the class changes.

Once showResults knows this, it should set the tip text itself. Leaving a preset text from the constructor in place does not work. In online mode the label would have to mean both "failed" and "nobody online", and there is no place to switch between them. So the empty branch picks the text from two things, whether the search failed and the mode. A failure in mode 3 keeps the existing "在线好友查找失败！". A failure in the other modes says the suggestions could not be loaded and points to the other ways of adding friends. An empty success in mode 3 says nobody online was found. An empty success in mode 2 keeps "找到您的好友，免费聊天吧！", which the constructor already sets for a Contact array. Everything else keeps the mode 1 wording about having no guesses.

I also considered keeping the constructor's preset and having onResponse overwrite tipLabel just before it calls showResults. That spreads the decision over three methods. It would also leave the skip path to whatever text happened to be set last. For example, a mode 2 page whose refresh failed would have kept the failure text even though skip is not a failure. Setting the text in showResults every time it builds the empty page avoids that.

The mode 3 setText in the constructor and the comment above it are then wrong and redundant, so both go. The mode 2 setText in the constructor can stay. showResults sets the same text for a non-failed empty page in mode 2, and for a non-empty array the label is not shown at all. The javadoc of showResults also needs a sentence saying that the tip now depends on whether the search failed.

Mode 2 deserves care on the failure path. Its refresh option and its retries send request 356, the same suggestions request that mode 1 uses, so a failure in mode 2 gets the suggestions failure text rather than the online one. Mode 0 is possible if the Integer code is neither 27 nor 32. No request is sent then and the menu stays closed, so showResults is probably never reached in that mode. If it were, it would fall into the default branch and get the mode 1 wording, which is harmless.

No other behaviour changes. The failure counting, the reset of failCount to 0 on success and on the third failure, the retry requests and their parameters, the softkeys ("跳过" in mode 2, "返回" otherwise) and the choice between suggestedItem and onlineItem all stay as they are. itemCount is still reset at the top of showResults and set only when there are contacts. Nothing sent to the server changes, only what the page displays.

Two examples. A mode 3 page whose 358 request comes back 200 with an empty array shows "在线好友查找失败！" today. Afterwards it shows "暂时没有找到在线的人，试试其他加好友方式！". A mode 1 page whose 356 request fails three times shows "飞信猜不出你可能认识的人，试试其他加好友方式！" today. Afterwards it shows "可能认识的人加载失败，试试其他加好友方式！". A mode 3 page that fails three times shows "在线好友查找失败！" both before and after. So does a mode 1 page with an empty success, which shows "飞信猜不出你可能认识的人…".

A test should cover all four cells: mode 1 and mode 3, each with an empty 200 reply and with three non-200 replies, checking the tip text each time. It should also cover a mode 2 page given an empty Contact array, which should show "找到您的好友，免费聊天吧！". Finally, on a mode 2 page the skip option after a normal result should show that same text and not a failure message.

@@ -115,7 +115,7 @@
 					.getLineHeight(3)
 					+ 7);
 
-			showResults((Contact[]) object);
+			showResults((Contact[]) object, false);
 		} else {
 			list = new OptionMenu(this, 0, 500, 0, OptionMenu.getLineHeight(5)
 					+ 7);
@@ -141,8 +141,6 @@
 				request.setParam("gender", "0");
 				request.setParam("count", "15");
 				FetionContext.getFetionAgent().send(request);
-				// This text is shown only if the online search gives no results.
-				tipLabel.setText("在线好友查找失败！");
 			}
 		}
 	}
@@ -186,7 +184,7 @@
 			// Skip and back are handled before the selected item is read, because they don't need
 			// a contact.
 			if ("跳过".equals(label)) {
-				showResults(null);
+				showResults(null, false);
 				return;
 			}
 
@@ -437,7 +435,7 @@
 				// Example: the first and second failures send the request again; the third shows
 				// the empty page and sets the count back to 0 for the next attempt.
 				if (failCount >= 3) {
-					showResults(null);
+					showResults(null, true);
 					failCount = 0;
 					repaint();
 					return;
@@ -462,7 +460,7 @@
 				// A success sets the shared failure count back to 0, so later failures start again
 				// from zero.
 				failCount = 0;
-				showResults((Contact[]) request.getResult());
+				showResults((Contact[]) request.getResult(), false);
 			}
 			break;
 		case 209:
@@ -507,12 +505,29 @@
 
 	/**
 	 * A null or empty array shows the other ways to add friends; otherwise it shows one selectable
-	 * row per contact and turns on the options menu and the add softkey.
-	 */
-	private void showResults(Contact[] buddies) {
+	 * row per contact and turns on the options menu and the add softkey. The tip on the empty page
+	 * says the search failed only when failed is true, and otherwise that nobody was found.
+	 */
+	private void showResults(Contact[] buddies, boolean failed) {
 		itemCount = 0;
 		clear();
 		if (buddies == null || buddies.length == 0) {
+
+			// Tells a failed search apart from one that found nobody, so the user knows whether
+			// trying again may help; modes 1 and 2 both load suggestions with request 356.
+			if (failed) {
+				if (mode == 3) {
+					tipLabel.setText("在线好友查找失败！");
+				} else {
+					tipLabel.setText("可能认识的人加载失败，试试其他加好友方式！");
+				}
+			} else if (mode == 3) {
+				tipLabel.setText("暂时没有找到在线的人，试试其他加好友方式！");
+			} else if (mode == 2) {
+				tipLabel.setText("找到您的好友，免费聊天吧！");
+			} else {
+				tipLabel.setText("飞信猜不出你可能认识的人，试试其他加好友方式！");
+			}
 
 			addItem(tipLabel);
 			addItem(addFriendLabel);
